Reseeding the shared generator from text or from a number should never drop the input without a word. Today reSeed(String) contributes nothing when its text is not a decimal long, so a word, or a number too large for a long, has no effect, yet the call looks successful. A seed of zero, given as a long or as "0", is lost as well. Any text that passes validation, and every long including zero, should reach the generator. Decimal text must keep its numeric meaning. If the generator itself fails while being seeded, reSeed(String) should let that failure surface rather than hide it.

The reseeding helpers promise something simple: hand over a seed, and it goes into the shared generator. Two kinds of input break that promise. In reSeed(String), the text goes through Long.parseLong inside a try block, and the catch clause returns the generator untouched. The caller gets the same object back whether the seed was used or thrown away, so nothing in the result reveals the difference. The comment there admits that text which is not a decimal long is ignored.

The second gap is in the long overload, which passes its argument straight to SecureRandom.setSeed(long). That library method skips a seed of zero, because the constructor of its superclass can call it with zero before the object is ready. The check cannot tell that call from a deliberate one, so reSeed(0L) does nothing. Since reSeed(String) ends up in the same overload, "0" parses correctly and is then lost one step later.

Two examples show the present behaviour. With "blue", parseLong throws NumberFormatException, the catch swallows it, and no seed material is added. With "0", parsing gives 0L, setSeed(0L) returns without acting, and again nothing is added. By contrast "42" works: the library turns it into eight bytes, lowest first, so 42 followed by seven zeros goes in.

I want a single rule that decides which bytes a seed stands for, kept apart from the act of mixing them in. A long becomes its eight bytes. Text becomes the eight bytes of its numeric value if it parses, and its UTF-8 bytes if it does not. Then "blue" contributes 0x62, 0x6c, 0x75, 0x65, and "0" contributes eight zero bytes. Because the array overload of setSeed has no special treatment of zero, passing the bytes there avoids the skipped call. The generator's state moves on even when every byte in the array is zero.

I could send everything through the text path, taking the UTF-8 bytes of "42" as well. That is shorter, but it changes what decimal text means: reSeed("42") and reSeed(42L) agree today and should go on agreeing. Throwing an exception for text that does not parse is the other obvious answer. It would make the loss visible, but it would also turn calls that return normally today into failures, and there is no reason why a word should be a worse seed than a number. Using the text is the gentler repair.

Byte order deserves a little care. The library lays a long out with its lowest byte first, while ByteBuffer defaults to highest first. I set little-endian order explicitly, so a non-zero long feeds the generator the same eight bytes as before and only zero gains an effect. For -1 the order makes no difference, as all eight bytes are 0xFF; for 42 it decides whether the 42 comes first or last. I take the buffer size from Long.SIZE divided by Byte.SIZE, which does not depend on the newer Long.BYTES constant being available on older Android levels.

The edge cases in the text form follow from parseLong. "9223372036854775808" is one above the largest long, so it fails to parse and goes in as its digits in UTF-8. " 42 " with spaces also fails and goes in as text, spaces included; I do not trim, since that would give the method a second opinion about what counts as a number. The validation check at the top stays as it is. It probably returns true for null or empty text, and the new fallback relies on null being stopped there, because getBytes on null would throw.

Narrowing the catch to NumberFormatException has one visible consequence. The present clause catches Exception around the whole reseed, so a failure inside the generator would also vanish. With the parse separated from the mixing, such a failure reaches the caller, just as it already can from the long overload. That fits the aim of no silent loss.

Hex text needs a word of documentation. Someone who passes "ff" to reSeed(String) will now have the two characters mixed in, not the byte 0xFF, and reSeedFromHex remains the entry point for text meant as hex. I add comments to both methods so that the choice is clear, and adjust the class comment, which says that every method works on a generator or a UUID; the conversion helpers do neither. The callers I know of use the class for the generator, for random bytes and for UUIDs, so their calls are unaffected.

Tests cannot usefully compare random output, because a reseed adds to existing state and does not make it repeatable. The conversion, however, is deterministic, so I leave it package-private for a test to call directly. It should pin 42L and "42" to the same eight bytes with 42 first, 0L and "0" to eight zeros, "blue" to its four bytes, and the overflowing number to its nineteen digit characters. A recording SecureRandom put in the static field could further confirm that zero arrives through the array form of setSeed.

@@ -1,12 +1,15 @@
 /*
  * Gives static access to one shared SecureRandom, plus helpers for reseeding it and for making
  * random byte arrays and UUID strings. No method uses the state this class inherits from
- * SecureRandom. Each works on the static generator, on a new SecureRandom, or on UUID.randomUUID.
+ * SecureRandom. Each works on the static generator, on a new SecureRandom, or on UUID.randomUUID,
+ * apart from the toSeedBytes helpers, which only turn a seed into the bytes to be mixed in.
  */
 package com.cyterex.android.fergusoncontainer.utilities;
 
 import com.cyterex.android.fergusoncontainer.api.Validation;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -23,24 +26,28 @@
     public static SecureRandom reSeed(final long seed) {
         // SecureRandom.setSeed adds to the existing seed rather than replacing it, so reseeding
         // does not make output repeatable.
-        generator.setSeed(seed);
+        // The seed is passed as bytes because SecureRandom.setSeed(long) ignores a seed of zero.
+        generator.setSeed(toSeedBytes(seed));
         return generator;
     }
 
+    /**
+     * A decimal long seeds the generator just as reSeed(long) does. Any other text is mixed in as
+     * its UTF-8 bytes, so hex digits are not decoded here; use reSeedFromHex for those.
+     */
     public static SecureRandom reSeed(final String string) {
         if(Validation.validateString(string)) {
             return generator;
         } else {
-            try {
-                // Text that is not a decimal long is ignored: the exception is swallowed and the
-                // generator is returned unchanged.
-                return reSeed(Long.parseLong(string));
-            } catch (Exception e) {
-                return generator;
-            }
+            generator.setSeed(toSeedBytes(string));
+            return generator;
         }
     }
 
+    /**
+     * Reads the text as hex. The same text given to reSeed(String) would be taken as a decimal
+     * number or as plain characters.
+     */
     public static SecureRandom reSeedFromHex(final String string) {
         if(Validation.validateString(string)) {
             return generator;
@@ -55,6 +62,29 @@
         } else {
             generator.setSeed(bytes);
             return generator;
+        }
+    }
+
+    /**
+     * Gives the eight bytes of the seed, lowest byte first. This is the order in which
+     * SecureRandom.setSeed(long) lays out a seed that is not zero.
+     */
+    static byte[] toSeedBytes(final long seed) {
+        return ByteBuffer.allocate(Long.SIZE / Byte.SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(seed)
+                .array();
+    }
+
+    /**
+     * Gives the bytes of the number if the text is a decimal long, else the UTF-8 bytes of the
+     * text itself. Numbers outside the range of a long count as text.
+     */
+    static byte[] toSeedBytes(final String string) {
+        try {
+            return toSeedBytes(Long.parseLong(string));
+        } catch (NumberFormatException e) {
+            return string.getBytes(StandardCharsets.UTF_8);
         }
     }
 
